On the address list screen, tapping 编辑 or 完成 calls `notifyDataSetChanged`, which puts every row view through the recycled view pool. Once more than five rows are on screen, some row views are thrown away and built again, although only the edit state has changed. Reloading the addresses probably costs the same, and the divider lambda allocates a new divider each time it runs. Please make toggling, reloading and scrolling reuse what already exists, so that the screen stays smooth on slow devices. Titles, row contents, dividers and the stored edit state must stay as they are.

The most expensive action here is the title bar toggle. It copies `inEdit` into every section and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, although the toggle changes one boolean per address and neither adds, removes nor moves a row.

The cost comes from how RecyclerView handles that call. Unless the adapter has stable ids, which I assume it does not, the next layout pass detaches every row view and offers it to the recycled view pool. The pool keeps five views per view type by default and drops the rest. The layout then asks for as many views as it had before, so every dropped view is created again through the adapter's holder factory.

Take eight addresses that all fit on the screen, in one view type. Under the present lines a tap on 编辑 detaches eight views, the pool keeps five, and three are discarded and built from scratch. A tap on 完成 does the same again. With three addresses nothing is rebuilt, so the waste only shows on longer lists or taller screens.

For the toggle I want the row views to stay where they are and only be bound again. `notifyItemRangeChanged(0, rowCount, EDIT_STATE_CHANGED)` says exactly that: the positions are still valid, but their content is not. In the example of eight rows, the same eight views are bound with the new state and none is created. The loop over `adapter.sections` stays as it is, so the models carry the same `inEdit` values as today.

The payload matters. Without one, the default item animator cross-fades a changed row, and for that it needs a second view holder per row, which would bring back the creation cost and add a flicker that the screen does not have now. With a payload, the animator reuses the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` gets an ordinary full bind. That is probably the case for this adapter, but it still has to be checked.

Rows that are off screen are covered as well. Views that the RecyclerView caches just outside the viewport are marked by the range change and bound again before they are reused, and any other row reads its section when it is bound. I use `adapter.itemCount` for the range and not the size of `sections`, because the notification counts adapter positions, and one section need not be one row. An empty list has nothing to rebind, so in that case I skip the notification.

`render` is different. A new list may have other rows in another order, so `adapter.reset(addresses)` has to stay, and it probably ends in `notifyDataSetChanged`. I considered skipping the reset when the new list equals the old one, but that would depend on how `AddressModel` defines equality. If equality only looked at an id, a corrected phone number would never reach the screen. That risk is not worth taking for speed.

What can be improved safely is the pool. Before the reset I raise its limit for the view types that are attached at that moment, to the number of attached rows plus five. With eight rows on screen the limit becomes 13, so all eight detached views fit and all eight are used again by the same layout pass. Under the present lines the limit is five and three views are lost. The five extra places leave room for cached off-screen views, which also go into the pool when the data set is invalidated.

The limit must be in place before the next layout, because the old views are recycled there. Calling `reserveRowViews()` directly before the reset guarantees that. On the very first `render` no rows are attached, so the loop does nothing and the default limit stays, which is right because there is nothing to save yet. I read the view types from the attached holders, so this screen does not have to know how the adapter numbers them. The limit only grows, so a short list after a long one does not throw away views that are already pooled. The price is a few more row views kept in memory while the screen is open, which I accept.

The divider is a smaller cost, but it sits in scrolling. The lambda given to `LinearDivider` receives the row's data, index and view, so it probably runs for each row whenever the decoration measures or draws. Each run converts `dip(1)` and `dip(10)` and allocates an `AmazingAdapter.Divider` with the same three values. With eight visible rows that makes at least eight short-lived objects per draw pass. One divider built while the list is set up has the same thickness, inset argument and colour. This assumes that the decoration only reads the divider and never modifies it, which is worth confirming.

The list's own size is also known in advance. Its layout params are `matchParent` for the width and 0 with a weight of 1 for the height, so its rows never determine its size. `setHasFixedSize(true)` states this, and the range change from the toggle can then be handled inside the RecyclerView without requesting a layout of the title bar and the button below it. This would be wrong for a list that wraps its content, so the comment names the layout params as the reason.

One visible effect needs a look. A range change runs through the item animator, whereas `notifyDataSetChanged` does not. If a row has a different height in edit state, its neighbours would slide to their new place and not jump there. I expect the height to be the same in both states, because the flag probably only changes what a row displays. Removing the animator altogether would rule this out, but it would also drop any animation that the adapter uses elsewhere.

Outside callers notice nothing. `type`, `inEdit`, `adapter` and `firstLoadFlag` keep their names and visibility, and everything new is private. An existing Robolectric test starts this activity without an intent of its own, so it runs in `TYPE_MANAGE`, where the toggle is not set up at all. It still passes through the list setup, which does not depend on the mode.

A test should launch the screen in select mode, render eight addresses in a window tall enough to show them all, and remember the child views of the list. After a tap on 编辑 and a layout pass the same view instances should be attached, every section should have `inEdit` set to true, and the rows should show the edit state. A second tap should restore the first state with the same instances. Rendering another eight addresses should create no additional row views, and toggling an empty list should do no harm.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -39,6 +40,14 @@
         const val KEY_ADDRESS_MODEL = "key_address_model"
         const val TYPE_MANAGE = 0
         const val TYPE_SELECT = 1
+
+        // Payload for a change of the edit state. A change with a payload is bound to the row view
+        // that is already on screen, without a second view to cross-fade to.
+        private const val EDIT_STATE_CHANGED = "edit_state_changed"
+
+        // Room kept in the recycled view pool beyond the attached rows, for the views that the
+        // list caches just off screen. Equals the pool's default limit per view type.
+        private const val SPARE_ROW_VIEWS = 5
     }
 
     override val presenter = AddressListPresenter(this)
@@ -49,6 +58,13 @@
      */
     var type = TYPE_MANAGE
     var inEdit = false
+    /**
+     * The list on screen, kept so that render can size its recycled view pool. Null until initView
+     * has built it.
+     */
+    private var addressRows: RecyclerView? = null
+    // Pool limit for the row view types; it only grows, so pooled views are never thrown away
+    private var rowPoolLimit = SPARE_ROW_VIEWS
     val adapter by lazy {
         ListAdapter(emptyList<AddressModel>()) {
             AddressHolderConverter(themeColor).apply {
@@ -90,22 +106,25 @@
                             inEdit = true
                         }
 
-                        // The flag is pushed into every section and then notifyDataSetChanged is
-                        // called, so rows already on screen redraw in the new state.
-                        adapter.sections.forEach{
-                            it.inEdit = inEdit
-                        }
-                        adapter.notifyDataSetChanged()
+                        // Rows already on screen redraw in the new state.
+                        applyEditState()
                     }
                 }
             }
             recyclerView {
+                addressRows = this
                 layoutManager = LinearLayoutManager(context)
+                // The layout params below size this view by its parent and its weight, never by its
+                // rows, so rebinding rows does not need a layout pass of the whole screen.
+                setHasFixedSize(true)
 
                 adapter = this@AddressListActivity.adapter
 
+                // All rows share one divider, because the lambda runs while the list is scrolling
+                // and should not allocate there.
+                val divider = AmazingAdapter.Divider(dip(1), dip(10), color = Color.LTGRAY)
                 addItemDecoration(this@AddressListActivity.adapter.LinearDivider { data, i, view, parent ->
-                    AmazingAdapter.Divider(dip(1), dip(10), color = Color.LTGRAY)
+                    divider
                 })
             }.lparams(matchParent, 0) { topMargin = dip(10); weight = 1f }
 
@@ -123,6 +142,40 @@
         }
     }
 
+    /**
+     * Copies inEdit into every section and rebinds the rows in the views they already have.
+     *
+     * notifyDataSetChanged would send every row view through the recycled view pool instead, and
+     * views that do not fit into the pool would be created again. Rows off screen need no extra
+     * care: they read the new state from their section when they are bound.
+     */
+    private fun applyEditState() {
+        adapter.sections.forEach{
+            it.inEdit = inEdit
+        }
+
+        // Positions are counted in adapter items, so the number of sections is not used here.
+        val rowCount = adapter.itemCount
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount, EDIT_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for all rows that are attached now.
+     *
+     * A reset detaches every row view at once. With the default limit only five of them per view
+     * type survive, and the others would have to be created again for the new list.
+     */
+    private fun reserveRowViews() {
+        val rows = addressRows ?: return
+        rowPoolLimit = Math.max(rowPoolLimit, rows.childCount + SPARE_ROW_VIEWS)
+        for (i in 0 until rows.childCount) {
+            val viewType = rows.getChildViewHolder(rows.getChildAt(i)).itemViewType
+            rows.recycledViewPool.setMaxRecycledViews(viewType, rowPoolLimit)
+        }
+    }
+
     override fun render(addresses: List<AddressModel>) {
         // Marks fresh models while editing so a reload keeps rows in the current edit state.
         if (inEdit) {
@@ -130,6 +183,8 @@
                 it.inEdit = true
             }
         }
+        // Has to happen before the next layout pass, which is where the old row views are recycled.
+        reserveRowViews()
         adapter.reset(addresses)
         // The first empty render in select mode opens the form and clears the flag, so later empty
         // renders stay on the list.
